Forward geocoding and reverse geocoding each have their own copy of the code that turns a response body's results array into a list of places. The two copies could drift apart. Both lookups should share one way of reading results, with no change to what callers receive.

Right now geocodeAddress and reverseGeocode each parse the fetched body the same way. They turn it into a JsonObject with JsonParser, take the "results" JsonArray, size a new ArrayList to match it, and run every element through parsePlace. The only differences are the variable names and the declared type: geocodeAddress declares a List, reverseGeocode an ArrayList. If one copy is changed later, for example to skip a malformed entry, the other lookup would quietly behave differently for the same response shape.

I will move this block into one private method that takes the response string and returns an ArrayList<GooglePlace>. Returning ArrayList lets reverseGeocode keep its public ArrayList return type, and geocodeAddress can still return it as a List. I considered letting the helper accept null and return null, so the separate null checks could go. I keep the checks where they are instead, so each method's null path stays plainly visible in its own body. The helper only has to deal with a body that was actually fetched.

Edge cases stay as they are. A body that isn't a JSON object still throws from Gson, now inside the helper. That exception is not an UnsupportedEncodingException, so geocodeAddress still does not catch it, and I adjust its comment to say where the throw happens. A missing "results" key still fails at responses.size(). reverseGeocode still returns null when location is null or the fetch fails, because its result only gets assigned inside the existing responseString != null branch. Callers that wrap reverseGeocodeLocation in Observable.from, or that pass geocode results on as a List, get the same objects as before. A test should feed both methods the same canned body and check that the place lists match field by field.

Take a body of {"results":[]}. Today both methods return an empty list, and with the helper they still do. Take a body with one result whose formatted_address is "12 Main St, Springfield, IL 62701, USA" and whose location is lat 39.8, lng -89.6. Both methods give a one-element list holding that formatted address and those coordinates, before and after.

@@ -107,21 +107,27 @@
                 return null;
             }
 
-            // A body that isn't a JSON object throws from Gson here; only encoding errors are
-            // caught below.
-            JsonObject response = new JsonParser().parse(responseString).getAsJsonObject();
-            JsonArray responses = response.getAsJsonArray("results");
-
-            List<GooglePlaces.GooglePlace> results = new ArrayList<>(responses.size());
-            for (JsonElement element : responses) {
-                results.add(parsePlace(element.getAsJsonObject()));
-            }
-
-            return results;
+            // A body that isn't a JSON object throws from Gson in parseResults; only encoding
+            // errors are caught below.
+            return parseResults(responseString);
         } catch (UnsupportedEncodingException e) {
             Timber.e(e, "Error processing Places API URL");
         }
         return null;
+    }
+
+    /**
+     * One parsed place per entry in the body's results array, possibly an empty list.
+     */
+    private ArrayList<GooglePlace> parseResults(String responseString) {
+        JsonObject response = new JsonParser().parse(responseString).getAsJsonObject();
+        JsonArray responses = response.getAsJsonArray("results");
+
+        ArrayList<GooglePlace> results = new ArrayList<>(responses.size());
+        for (JsonElement element : responses) {
+            results.add(parsePlace(element.getAsJsonObject()));
+        }
+        return results;
     }
 
     /**
@@ -260,13 +266,7 @@
                     "&result_type=" + resultType;
             String responseString = fetchUrl(urlString);
             if (responseString != null) {
-                JsonObject response = new JsonParser().parse(responseString).getAsJsonObject();
-                JsonArray responses = response.getAsJsonArray("results");
-
-                result = new ArrayList<>(responses.size());
-                for (JsonElement element : responses) {
-                    result.add(parsePlace(element.getAsJsonObject()));
-                }
+                result = parseResults(responseString);
             }
         }
         return result;
